Tapping the Alipay "cancel auto-renewal" button on the paywall starts the cancellation at once, with no chance to back out. A stray tap ends renewal, and once the server accepts it the button stays disabled. Users should first be asked to confirm, and told how long their subscription stays valid when that date is known. Dismissing the prompt must leave everything as it is.

Right now the alipayButton listener in onCreateView calls cancelAlipayRenewal directly. That method shows a non-cancelable ProgressDialog and starts AlipayCancelTask on the app thread pool, so nothing stands between one tap and the server request. The task's onPostExecute stores "alipay_signed" as false when the response has "error" false. After that, getRenewalInfo keeps the button disabled on every refresh. A single accidental tap is therefore effectively permanent from inside the paywall. What is missing is an intent check before the destructive action.

I'll put the confirmation in the click listener and leave cancelAlipayRenewal as it is. That keeps the progress dialog and the task exactly as they work now, including the rule that progressDialog exists before the task can dismiss it. The new prompt is a plain AlertDialog.Builder on the fragment's activity. It needs an import of android.app.AlertDialog next to the existing android.app.Dialog import; DialogInterface is already imported. Putting the prompt inside cancelAlipayRenewal would also work, but that method is protected and may be reached from subclasses or other paths that already confirmed, so asking at the button is the narrower choice.

For the text I reuse resources the fragment already has rather than inventing new ones. The title is R.string.cancel_auto_renew_alipay, the same label the language toggle puts on the button. The message is R.string.valid_till_subscription formatted with AppUtils.formatMillisAsDate over "expiration_date", which is how getRenewalInfo phrases the post-cancellation state. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new strings are needed. One edge case: getRenewalInfo formats -1 when "expiration_date" is missing. I don't want the prompt to show a meaningless date, so the message is set only when the key exists. Without it the prompt shows just the title and the two buttons. The negative button gets a null listener, so it only closes the prompt. No preference is written, no task runs and the paywall stays as it was.

Take a subscribed Alipay user whose stored "expiration_date" is some timestamp T. Today one tap on the button immediately shows the "cancel_auto_renew_alipay_progress_bar" progress dialog and starts the three-attempt task. With the change, the same tap shows a prompt titled with the cancel label, with the valid-till text for formatMillisAsDate(T) as its message. Choosing cancel does nothing. Choosing OK calls cancelAlipayRenewal and the existing flow follows unchanged. For a user with no "expiration_date" stored, the prompt appears without a message line.

A test should check that clicking alipayButton opens a dialog and does not execute AlipayCancelTask. It should check that the negative button leaves "alipay_signed" untouched and shows no progress dialog. The positive button should lead to the progress dialog as before. The message should be absent exactly when "expiration_date" is not stored.

@@ -10,6 +10,7 @@
  */
 package app.dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -297,7 +298,22 @@
         this.alipayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SubscribeFragment.this.cancelAlipayRenewal();
+                // Asks first, because a successful cancellation keeps this button disabled on
+                // every later refresh; only the positive button starts the cancellation. The
+                // valid-till date is shown only when an expiration date is stored.
+                AlertDialog.Builder builder = new AlertDialog.Builder(SubscribeFragment.this.getActivity());
+                builder.setTitle(R.string.cancel_auto_renew_alipay);
+                if (AppPreferences.getPreferences().contains("expiration_date")) {
+                    builder.setMessage(SubscribeFragment.this.getString(R.string.valid_till_subscription, AppUtils.formatMillisAsDate(AppPreferences.getPreferences().getLong("expiration_date", -1L))));
+                }
+                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SubscribeFragment.this.cancelAlipayRenewal();
+                    }
+                });
+                builder.setNegativeButton(android.R.string.cancel, null);
+                builder.show();
             }
         });
         this.toggleImage.setOnClickListener(new View.OnClickListener() {
